The distance checks treat the "no distance" sentinel as if it were a real, very small distance. When either fix is null or invalid, the speed check reports the jump as acceptable instead of too far, so the calculator can add a bogus negative distance to the trip. A negative interval, from fixes arriving out of order, also passes as a plausible move. The same-place check says a missing or invalid fix is at the old place, so a first real fix can be mistaken for no movement. Unusable fixes should never count as acceptable or as unchanged.

Today getDistance returns INVALID_NUMBER, which is -999, whenever either fix is null or fails isValidLocation. The comment on that constant admits the consequence: being negative, it sits below DEF_MIN_DIST, so isSameLocation calls such a pair the same place. The comment inside isTooFar admits the other consequence: dividing -999 by the interval gives a negative speed, and that never exceeds the limit. The sentinel therefore flows straight into two comparisons that read it as a tiny real distance.

For the speed check this is wrong in a way a user would feel. The calculator computes distDiff from getDistance divided by 1000 and then asks isTooFar whether to trust the step. Take a last fix that still has default coordinates of 0, a valid new fix, and an interval of 1000 ms. The distance is -999, second is 1.0, and speed_km is -3596.4. That is not above AppInfo.getMaxSpeed(), so isTooFar returns false. The caller then probably treats the step as good, and its distDiff is -0.999 km, which shrinks the running total.

The interval guard has a related gap. It rejects only interval_ms == 0. The caller passes currLocation.getTime() minus mLastFix.getTime(), and formatToLocation takes the time from a parsed string, so out-of-order or badly parsed fixes can give a negative interval. With a distance of 50 and an interval of -2000 ms, second is -2.0 and the speed is -90. Again nothing is above the limit, so the jump is accepted although no speed can be worked out from it. The guard should reject any interval of zero or less.

For isSameLocation the present rule is that a distance below DEF_MIN_DIST means the same place, and -999 qualifies. So isSameLocation(null, loc) returns true. A caller that skips a fix when it is the same place would then skip the very first fix, when there is no last fix yet, and would keep skipping while the stored fix stays invalid. Nothing can be compared, so the honest answer is false.

I could make getDistance return something else for invalid input, such as NaN, but callers already divide its result by 1000 and rely on the -999 value, and INVALID_NUMBER is public. Changing the returned value would change what existing lines get. Instead I keep the sentinel and have the two comparison methods test for it. Real distances from getLongDistance are DEF_R times an acos clamped to the range 0 to π, so they are never negative. A test of distance < 0 is exact for the sentinel and clearer than comparing doubles with -999 for equality.

In isTooFar the null and interval tests stay first, with == 0 widened to <= 0. The distance is fetched next and rejected when negative, before second is computed. The old comment about the -999 speed becomes a comment on why the early return exists. The doc comment has to say that invalid fixes and non-positive intervals count as too far, and it keeps the worked example: 100 over 10 000 ms is 10 per second, then 36. In isSameLocation the negative check returns false right after getDistance, and the doc comment is rewritten to match. The INVALID_NUMBER comment no longer says isSameLocation treats such pairs as the same place. It now tells callers to test for a value below 0, and getDistance gets a short doc comment that states the sentinel contract.

isLocationChanged does not use getDistance and already reports null fixes and zero stored coordinates as changed, so it stays as it is. Valid pairs with a positive interval follow exactly the old arithmetic in isTooFar, and valid pairs in isSameLocation still use the strict comparison with DEF_MIN_DIST.

A test should pin down four cases. isTooFar must return true for a default Location paired with a valid one at 1000 ms, and true for two valid fixes 50 apart at -2000 ms. For two valid fixes 100 apart at 10 000 ms it must still return false when the limit is above 36. isSameLocation(null, valid) must be false, and two identical valid fixes must still be true.

@@ -164,8 +164,9 @@
 	 */
 	public static int DEF_MIN_DIST = 5;
 	/**
-	 * getDistance returns this for null or invalid fixes. Being negative, it is below
-	 * DEF_MIN_DIST, so isSameLocation reports such pairs as the same place.
+	 * getDistance returns this for null or invalid fixes. Real distances are never negative, so
+	 * callers test for a value below 0 rather than comparing it with DEF_MIN_DIST or turning it
+	 * into a speed; isSameLocation and isTooFar both do so.
 	 */
 	public static final double INVALID_NUMBER = -999;
 	
@@ -220,6 +221,10 @@
 	    return distance; 
 	}
 	
+	/**
+	 * Returns the distance between two valid fixes, which is never negative, or INVALID_NUMBER
+	 * when either fix is null or fails isValidLocation.
+	 */
 	public static double getDistance(Location last, Location loc) {
 		
 		if (last == null || loc == null) {
@@ -237,11 +242,15 @@
 	}
 	
 	/**
-	 * True when the distance is below DEF_MIN_DIST, which includes any pair where getDistance
-	 * returned -999.
+	 * True when both fixes are valid and the distance between them is below DEF_MIN_DIST. A null
+	 * or invalid fix gives false, since there is nothing to compare it with, so a first real fix
+	 * after a missing one is never taken for the old place.
 	 */
 	public static boolean isSameLocation(Location last, Location loc) {
 		double distance = Utils.getDistance(last, loc);
+		if (distance < 0) {
+			return false;
+		}
 		
 		if (distance < DEF_MIN_DIST) {
 			return true;
@@ -288,19 +297,24 @@
 	}
 	
 	/**
-	 * Null fixes or a zero interval count as too far. Otherwise speed is distance per second times
-	 * 3.6: a distance of 100 over 10 000 ms gives 10 per second, then 36. It returns true only
-	 * when the speed is strictly above AppInfo.getMaxSpeed().
+	 * Null fixes, invalid fixes and an interval of zero or less count as too far, since no speed
+	 * can be trusted from them. Otherwise speed is distance per second times 3.6: a distance of
+	 * 100 over 10 000 ms gives 10 per second, then 36. It returns true only when the speed is
+	 * strictly above AppInfo.getMaxSpeed().
 	 */
 	public static boolean isTooFar(Location last, Location loc, long interval_ms) {
-		if (last == null || loc == null || interval_ms == 0) {
+		if (last == null || loc == null || interval_ms <= 0) {
+			return true;
+		}
+		
+		// An invalid fix makes this -999; dividing it by the interval would give a negative
+		// speed that never exceeds the limit, so it is rejected here instead.
+		double distance = getDistance(last, loc);
+		if (distance < 0) {
 			return true;
 		}
 		
 		float second = (float)interval_ms / 1000;
-		// An invalid fix makes this -999, which gives a negative speed that never exceeds the
-		// limit.
-		double distance = getDistance(last, loc);
 		
 		double speed_km = (distance / second) * 3.6;
 
